When a set-button-state action cannot run, the log always says that the flow does not belong to a button, even if only the page or only the location is missing. If the stored on/off value is absent or of the wrong type, running the action or opening its editor fails with a bare cast or null error.

The log should say what is actually wrong, and the button should stay unchanged. The editor should still open, going back to "on", storing that and logging it. Code reading an unusable value directly should get an IllegalStateException that explains the problem. Working actions must behave as before.

doAction needs three things: a page name, a button location and an on/off value. Today it checks the first two in one condition, `pageName == null || buttonIndex == null`, and logs a single text for every way that can be true. The third is not checked at all, because isValueSet simply casts whatever getData returns for KEY_VALUE to boolean.

The single text is only right when both fields are null. If pageName is "main" and buttonIndex is null, the log reads "Cannot set the button state, this flow does not belong to a button." That points the reader at the wrong thing, since a page is known and only the location is absent. ExecuteFlowThread sets the location and the page in two separate calls, and the header comment warns about calling order, so a half-set target is a plausible mistake for a caller that runs the action directly. Under the new lines the same input gives: Cannot set the button state, the location of the button on page "main" is not known.

The value is the other gap. The constructor stores true, so a fresh action is fine, but an action's data probably also gets restored from a saved profile, and nothing here confirms what comes back. If the stored value is the String "false", the cast throws a ClassCastException while the arguments for setBoolState are being evaluated. If nothing is stored and getData returns null, unboxing throws a NullPointerException. Neither says that the button state is at fault. With the new lines the first case logs: Cannot set the button state, the stored value "false" of type String is not an on/off value. The second logs that no on/off value is stored. In both cases setBoolState is never reached.

I want doAction to keep its present shape, with one check, one logError call and one return, so I move the diagnosis into a private findProblem that returns a sentence or null. The prefix "Cannot set the button state, " stays in doAction, and for the case where both fields are null the rest of the sentence is the wording used now, so that message is identical to today's. The target is still examined before the value, which means a flow without a button reports that first, whatever its data holds.

I considered converting a String such as "true" into the matching boolean. I decide against it, because it would invent a second accepted format for the value and hide whatever wrote the wrong type. Falling back to on inside isValueSet is worse still: doAction would then switch a real button to a state that nobody chose. When the action runs, refusing and saying why is the safe answer. Including the type name in the message matters here, because the String "true" and the boolean true print the same.

The editor needs a different answer. getActionLayout calls isValueSet to pick the preselected text, so an unusable value stops the layout from being built, and the user loses the one place where the value could be corrected. There I log the problem and put the default back before the list is created. I store the default and do not merely display it: if the list showed "on" while the data stayed broken, a user content with "on" would have no reason to touch it, and the action would go on failing at run time.

That reset goes through setValueIsSet, the same path the list's own listener uses, so it introduces no new way of writing the data. It relies on updateData accepting a key that is currently absent, which it probably does but which still has to be checked. If it did not, the isValueSet call just below would raise the explanatory exception, so the failure would at least not be silent. Since the constructor and the reset must agree on the default, I give it a name, DEFAULT_VALUE, and use it in both places; it is still true.

isValueSet is public and returns a primitive, so it has no way to signal "unknown" other than an exception. It already throws for bad data, only with an unhelpful type and text. I make it an IllegalStateException carrying the same description that the log uses. For a stored Boolean it returns exactly what it returns now, so TemplatePage, which builds its actions with setValueIsSet(false) and setValueIsSet(true), is unaffected.

The header comment says that only an unset field makes doAction log and stop, so it has to mention the stored value too.

Tests should pin down the four refusals separately: neither field set, only the page set, only the location set, and a full target with an unusable value. Each should check the logged text and that the button's state is untouched. A further test should open the layout with a String stored, then confirm that isValueSet returns true afterwards. A normal run with true and with false should still reach StateStore with that value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the target on/off value in the action's data, and writes it to StateStore for one button.
  * Which button that is comes from two plain fields set through setPageName and setButtonIndex
- * before doAction runs. If either field is unset, doAction logs an error and changes nothing, so
- * calling order matters for a caller that runs this action directly.
+ * before doAction runs. If either field is unset, or the stored value is not an on/off value,
+ * doAction logs an error that says what is wrong and changes nothing, so calling order matters for
+ * a caller that runs this action directly.
  */
 package app.categories.logic.actions;
 
@@ -29,6 +30,11 @@
 	private static final String KEY_VALUE = "kB";
 
 	/**
+	 * The state of a new action. The editor also goes back to it when the stored value is unusable.
+	 */
+	private static final boolean DEFAULT_VALUE = true;
+
+	/**
 	 * These fields are not part of the action's data. They hold only what the last setter call put
 	 * there, and both are null until set.
 	 */
@@ -43,7 +49,7 @@
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
 
-		addData(KEY_VALUE, true);
+		addData(KEY_VALUE, DEFAULT_VALUE);
 	}
 
 	/**
@@ -51,10 +57,11 @@
 	 */
 	@Override
 	public void doAction() {
-		// Without both a page and a location there is no button to target, so the state is left
-		// unchanged.
-		if (pageName == null || buttonIndex == null) {
-			Logger.get().logError("Actions", "Cannot set the button state, this flow does not belong to a button.");
+		// Without both a page and a location there is no button to target, and without a usable
+		// value there is no state to give it. In each case the state is left unchanged.
+		String problem = findProblem();
+		if (problem != null) {
+			Logger.get().logError("Actions", "Cannot set the button state, " + problem);
 			return;
 		}
 		StateStore.getInstance().setBoolState(pageName, buttonIndex, isValueSet());
@@ -64,7 +71,38 @@
 		updateData(KEY_VALUE, valueIsSet);
 	}
 
+	/**
+	 * Says what keeps doAction from setting the state, or returns null when nothing does.
+	 */
+	private String findProblem() {
+		if (pageName == null && buttonIndex == null) {
+			return "this flow does not belong to a button.";
+		}
+		if (pageName == null) {
+			return "the button location is known but its page is not.";
+		}
+		if (buttonIndex == null) {
+			return "the location of the button on page \"" + pageName + "\" is not known.";
+		}
+		return hasUsableValue() ? null : describeUnusableValue();
+	}
+
+	private boolean hasUsableValue() {
+		return getData(KEY_VALUE) instanceof Boolean;
+	}
+
+	private String describeUnusableValue() {
+		Object value = getData(KEY_VALUE);
+		if (value == null) {
+			return "no on/off value is stored.";
+		}
+		return "the stored value \"" + value + "\" of type " + value.getClass().getSimpleName() + " is not an on/off value.";
+	}
+
 	public boolean isValueSet() {
+		if (!hasUsableValue()) {
+			throw new IllegalStateException("Cannot read the button state, " + describeUnusableValue());
+		}
 		return (boolean) getData(KEY_VALUE);
 	}
 
@@ -88,6 +126,12 @@
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("LogicSetButtonState.label_set_state"));
+		// An unusable value would keep the editor from opening. The default replaces it in the data
+		// as well, so the state the list shows is the state that gets set.
+		if (!hasUsableValue()) {
+			Logger.get().logError("Actions", "Resetting the button state to its default, " + describeUnusableValue());
+			setValueIsSet(DEFAULT_VALUE);
+		}
 		// The preselected text comes from the stored value, so the list opens on the current
 		// setting.
 		container.addList(InlineActionContainer.SECTION_END, String.class, isValueSet() ? on : off, options,
